Many fields of the asset record have no usable label. Room, product origin, material, colour, producer, address, certificate type, using employee and both product conditions are among the references with no caption at all. The registration date is captioned as a number, "Type" does not say what it is the type of, several captions are misspelt, and the word for asset appears as both Asset and Aset. The required message for the extra remarks never names its field. Every field should have a correct, distinct Indonesian caption, with Aset as the one spelling, and that message should say what is missing.

The asset record carries its user-facing text in annotations: a @Caption on the field and, for required fields, a message on @NotNull. Nothing in the class computes a label, so whatever is wrong or absent in those strings is wrong or absent for anyone who reads them. The problem is therefore purely one of text, and the right place to solve it is on the fields themselves.

The largest gap is among the object references. kelompokAset, produk and typeProduk have captions, while ruangan, asalProduk, bahanProduk, warnaProduk, produsenProduk, jenisKontruksi, jenisSertifikat, alamat, pegawaiPengguna, kondisiProdukAwal, kondisiProdukCurrent and ruanganPosisiCurrent have only their JPA markers. These are not fringe fields: the asset service reads ruangan, asalProduk, jenisSertifikat and ruanganPosisiCurrent from this object when it registers an asset. A consumer that asks for their caption today finds no annotation and has to fall back on something, probably the raw field name.

The worst existing label is the one on tglRegisterAset. The field is a Date, yet its caption is "No Register Asset", which announces a number. It also sits very close to "No Registrasi Asset" on noRegisterAset, so a reader meets what look like two registration numbers and no registration date. With "Tgl Register Aset" the date is named as a date, using the same Tgl prefix that "Tgl Penerimaan Asset" and "Tgl Produksi" already use.

The other faults are smaller but belong to the same job. "Umur Ekonomi sRevaluasi Tahun" has its space one letter too early and "Total SisaUmur Ekonomis Tahun" lacks one. "Keterangan Lainya" is missing an n. "Type" says nothing about what is being typed, which matters more once its neighbours read "Asal Produk" and "Bahan Produk", so it becomes "Type Produk". The word for asset is spelt Asset in seven captions and Aset in "No Register Aset Int". I settle on Aset, because the field names already spell it that way and it is the Indonesian form.

For keteranganLainya the @NotNull message is just "tidak boleh kosong". If that field is null when validation runs, the resulting text says that something must not be empty without saying what. With the new message the same null gives "Keterangan lainnya tidak boleh kosong". The constraint itself does not move: null still fails, and an empty string still passes, since @NotNull only rejects null.

Some wording needs a choice. For the two conditions I use "Kondisi Produk Awal" and "Kondisi Produk Saat Ini", so that initial and current are told apart in Indonesian and the English word Current does not leak out of the field name. ruanganPosisiCurrent follows the same pattern with "Posisi Ruangan Saat Ini", which keeps it distinct from the plain "Ruangan". For jenisKontruksi the caption reads "Jenis Konstruksi", the proper spelling, even though the identifier lacks the s.

I leave every identifier and join column name as it stands, misspellings included. Renaming keteranganLainya or jenisKontruksi would break the getters and setters that other code calls, and ObjectJenisSetifikatFk names a column, where a tidier spelling would simply point somewhere else. Deriving captions from field names in code is the other route I can think of, but it would reproduce exactly these misspellings and would turn a plain data holder into something with logic. Literal captions match how the labelled fields are already written.

One risk deserves a look before release. If some consumer uses a caption as a key, for instance to match a column heading in a spreadsheet or to look up a translation, then changing "Kelompok Asset" to "Kelompok Aset" would stop that match. I think captions are only displayed, but a search for the old strings across the program still has to confirm it. Likewise, a screen that lists every captioned field would start to show the twelve references that were silently absent; that is the wanted outcome, though a layout may need checking.

The comments have to follow. The header says there is a label on most fields, which stops being true, so it now states that every instance field has one, that labels spell Aset as the field names do, and that no two fields share a label. The notes above the condition pair and above ruanganPosisiCurrent gain a few words on how the captions separate them, since that is where a later maintainer would be tempted to shorten them.

A test can pin this down through reflection, provided @Caption is retained at run time, which still has to be checked. It should walk the instance fields, require a non-blank caption on each, and require the set of captions to be as large as the set of fields. Three direct checks are worth adding: tglRegisterAset yields "Tgl Register Aset", umurEkonomisRevaluasiTahun yields "Umur Ekonomis Revaluasi Tahun", and validating a record whose keteranganLainya is null produces the message that names the field.

@@ -4,7 +4,8 @@
  * inherited from BaseTransactionVO and has no logic of its own. Each getter returns its field and
  * each setter assigns it, so no order of calls is required. Rules are declared only through
  * annotations: JPA relationship markers on the object references, @NotNull constraints on eight
- * fields, and a @Caption label on most fields.
+ * fields, and a @Caption label on every instance field. Labels spell the word Aset the way the
+ * field names do, and no two fields share a label.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -33,12 +34,13 @@
 	
 	@ManyToOne
 	@JoinColumn (name = "ObjectKelompokAsetFk")
-	@Caption(value = "Kelompok Asset")
+	@Caption(value = "Kelompok Aset")
 	private KelompokAsetVO kelompokAset; 
 	
 
 	@ManyToOne
 	@JoinColumn (name = "ObjectRuanganFk")
+	@Caption(value = "Ruangan")
 	private RuanganVO ruangan;
 	
 	@ManyToOne
@@ -48,59 +50,71 @@
 	
 	@ManyToOne
 	@JoinColumn (name = "ObjectAsalProdukFk")
+	@Caption(value = "Asal Produk")
 	private AsalProdukVO asalProduk;
 	
 	@ManyToOne
 	@JoinColumn (name = "ObjectTypeProdukFk")
-	@Caption(value = "Type")
+	@Caption(value = "Type Produk")
 	private TypeProdukVO typeProduk;
 	
 	@ManyToOne
 	@JoinColumn (name = "ObjectBahanProdukFk")
+	@Caption(value = "Bahan Produk")
 	private BahanProdukVO bahanProduk;
 	
 	@ManyToOne
 	@JoinColumn (name = "ObjectWarnaProdukFk")
+	@Caption(value = "Warna Produk")
 	private WarnaProdukVO warnaProduk;
 	
 	@ManyToOne
 	@JoinColumn (name ="ObjectProdusenProdukFk")
+	@Caption(value = "Produsen Produk")
 	private ProdusenProdukVO produsenProduk;
 	
 	@ManyToOne
 	@JoinColumn (name="ObjectJenisKontruksiFk")
+	@Caption(value = "Jenis Konstruksi")
 	private JenisKontruksiVO jenisKontruksi;
 	
 	@ManyToOne
 	@JoinColumn (name="ObjectJenisSetifikatFk")
+	@Caption(value = "Jenis Sertifikat")
 	private JenisSertifikatVO jenisSertifikat;
 	
 	@ManyToOne
 	@JoinColumn (name="ObjectAlamatFk")
+	@Caption(value = "Alamat")
 	private AlamatVO alamat;
 	
 	@ManyToOne
 	@JoinColumn(name="ObjectPegawaiPenggunaFk")
+	@Caption(value = "Pegawai Pengguna")
 	private PegawaiPenggunaVO pegawaiPengguna;
 	
 	/**
 	 * kondisiProdukAwal and kondisiProdukCurrent map to separate join columns and are set
 	 * independently. Updating the current condition leaves the initial one as it was.
+	 * The captions tell the two apart as Awal and Saat Ini.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKondisiProdukAwalFk")
+	@Caption(value = "Kondisi Produk Awal")
 	private KondisiProdukAwalVO kondisiProdukAwal;
 	
 	@ManyToOne
 	@JoinColumn(name="ObjectKondisiProdukCurrentFk")
+	@Caption(value = "Kondisi Produk Saat Ini")
 	private KondisiProdukCurrentVO kondisiProdukCurrent;
 	
 	/**
 	 * Kept apart from ruangan above. Each has its own join column, and no code here keeps the two
-	 * in step.
+	 * in step. The words Posisi and Saat Ini in the caption set it apart from the plain Ruangan.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectRuanganPosisiCurrentFk")
+	@Caption(value = "Posisi Ruangan Saat Ini")
 	private RuanganPosisiCurrentVO ruanganPosisiCurrent;
 	
 	@ManyToOne
@@ -120,7 +134,7 @@
 	 
 	@ManyToOne
 	@JoinColumn(name = "ObjectUsiaAsetFk")
-	@Caption(value = "Usia Asset")
+	@Caption(value = "Usia Aset")
 	private UsiaAsetVO usiaAset;
 	
 	@ManyToOne
@@ -130,7 +144,7 @@
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectKondisiAsetFk")
-	@Caption(value = "Kondisi Asset")
+	@Caption(value = "Kondisi Aset")
 	private KondisiAsetVO kondisiAset;
 	
 	@ManyToOne
@@ -140,10 +154,10 @@
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectLokasiFk")
-	@Caption(value = "Lokasi Asset")
+	@Caption(value = "Lokasi Aset")
 	private LokasiVO lokasi;
 	
-	@Caption(value = "No Registrasi Asset")
+	@Caption(value = "No Registrasi Aset")
 	private String noRegisterAset;
 	
 	@Caption(value = "No Register Aset Int")
@@ -173,8 +187,8 @@
 	 * This is the last of the six String fields that must be non-null; the other Strings below it
 	 * carry no constraint.
 	 */
-	@NotNull (message="tidak boleh kosong")
-	@Caption(value = "Keterangan Lainya")
+	@NotNull (message="Keterangan lainnya tidak boleh kosong")
+	@Caption(value = "Keterangan Lainnya")
 	private String keteranganLainya;
 
 	@Caption(value ="No Model")
@@ -223,7 +237,7 @@
 	 * These java.util.Date fields are mutable objects stored and returned by reference. A caller
 	 * that changes a Date it passed in or got back also changes the value held here.
 	 */
-	@Caption(value="Tgl Penerimaan Asset")
+	@Caption(value="Tgl Penerimaan Aset")
 	private Date tglPenerimaanAset;
 	
 	@Caption(value="Masa Berlaku Sertifikat")
@@ -232,7 +246,7 @@
 	@Caption(value="Tgl Produksi")
 	private Date tglProduksi;
 	
-	@Caption(value="No Register Asset")
+	@Caption(value="Tgl Register Aset")
 	private Date tglRegisterAset;
 		
 	@Caption(value = "Tgl Struk Terima")
@@ -277,10 +291,10 @@
 	 * The remaining Double fields carry no constraint and may be null. Callers must check for null
 	 * before unboxing.
 	 */
-	@Caption(value="Umur Ekonomi sRevaluasi Tahun")
+	@Caption(value="Umur Ekonomis Revaluasi Tahun")
 	private Double umurEkonomisRevaluasiTahun;
 	
-	@Caption(value="Total SisaUmur Ekonomis Tahun")
+	@Caption(value="Total Sisa Umur Ekonomis Tahun")
 	private Double totalSisaUmurEkonomisTahun;
 	
 	@Caption(value = "Kapasitas Mesin")
